Reading a schematic before a paste is slower than it needs to be. The file is opened as a raw, unbuffered stream and handed straight to the WorldEdit reader. The reader decompresses and parses in many small reads, and every one of them goes to the operating system. For arena-sized schematics this adds needless disk round trips each time a match sets up its world. The file should be read through an in-memory buffer sized to fit typical schematics. Results, error handling and failure messages must stay exactly as they are now.

Today `paste` finds the clipboard format from the path. It then opens `new FileInputStream(file.toFile())` and passes that stream directly to `format.getReader(in)`. The read completes inside a try-with-resources, and only then does an edit session open. `FileInputStream` has no buffer of its own. Each `read` call the reader makes on it is a native read against the file.

That matters because of how schematic readers consume their input. Schematics are gzip-compressed NBT, so the reader probably wraps our stream in a `GZIPInputStream`. By default that class pulls compressed data in 512-byte chunks. It also parses the gzip header one byte at a time through single-byte `read()` calls. All of those land on the raw file stream. A 40 KiB schematic therefore costs about 80 chunk reads plus a handful of single-byte header reads, each a separate trip to the operating system. Arena schematics are usually larger than that, and the paste sits on the path that prepares a match, so the waste repeats on every setup.

The fix is to put a `BufferedInputStream` between the file and the reader. I will also size its buffer to the file, clamped between 8 KiB and 1 MiB. For most schematics the first fill then pulls the whole compressed file in one native read. Everything after that, including the byte-wise header parsing and the 512-byte inflater refills, is served from memory. Two constants carry the bounds. A small private helper, `bufferSizeFor`, reads `Files.size(file)` and clamps the result. That requires importing `java.io.BufferedInputStream` and `java.nio.file.Files`.

I will keep `FileInputStream` for the actual open instead of switching to `Files.newInputStream`. The open is where a missing or unreadable file fails, and its exception message ends up in the `Failed` text through `e.getMessage()`. `FileInputStream` reports a missing file as `FileNotFoundException` with its own wording. NIO would throw `NoSuchFileException` with a bare path. Switching would quietly change what players or admins see in the "could not read schematic" message. Keeping the open untouched keeps that text the same.

I am also not reading the file wholesale with `Files.readAllBytes` into a byte array stream. That would be just as fast for small files. But it would hold an entire large schematic in a single array alongside the decoded clipboard, with no upper bound. The 1 MiB cap keeps memory bounded while still collapsing thousands of native reads into a few. Caching decoded clipboards between pastes would be a separate concern with its own invalidation questions. Nothing in this method needs it.

Edge cases centre on the size lookup. If `Files.size` throws, for example because the file vanished after `findByPath` matched it, the helper returns the 8 KiB minimum rather than failing. The `FileInputStream` constructor then raises its usual `FileNotFoundException`, which the existing catch turns into the same `Failed` as before. So the size is only a hint and never introduces a new failure. A zero-length file gets the 8 KiB minimum, which also keeps the buffer size positive as `BufferedInputStream` requires. Files over 1 MiB get exactly 1 MiB. The cast to `int` is safe because the value is already clamped below `Integer.MAX_VALUE`.

Resource handling stays sound. Closing the `BufferedInputStream` closes the wrapped `FileInputStream`. The buffered stream's constructor cannot throw with a positive size, so the file handle cannot leak between the two constructions. `bufferSizeFor` catches its own `IOException` and throws nothing else. The comment above the try still holds, and I will extend it to say why the stream is buffered.

Some examples. A 40,960-byte schematic gets a 40,960-byte buffer today's code lacks. The first fill asks the file for all 40,960 bytes, and the next asks once more and sees end of file. That is two native reads instead of roughly 80 chunk reads plus the header bytes. A 2 KiB file gets an 8 KiB buffer and is read in one call. A 3 MiB file gets a 1 MiB buffer and needs about four native reads instead of around six thousand. For all three the clipboard that comes back is identical, so the paste, its origin at `BlockVector3.at(x, y, z)` and the air handling are unaffected.

A test should paste a small fixture schematic and confirm the resulting blocks match, showing the read path still decodes correctly. A second check should delete the file after format detection, or point at a missing path, and assert that the `Failed` message still begins with "could not read schematic" and carries the same cause type as before. A unit test on the size helper should pin the clamping for a zero-length file, a mid-sized file, a file above 1 MiB and a nonexistent path.

@@ -20,9 +20,11 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bukkit.World;
@@ -32,6 +34,12 @@
  * {@link SchemPasteApplier}.
  */
 final class WorldEditSchemApplier implements SchemPasteApplier {
+
+    /** Smallest read buffer; also used when the file size cannot be determined. */
+    private static final int MIN_READ_BUFFER = 8 * 1024;
+
+    /** Largest read buffer, so a huge schematic does not pin a huge array while it is read. */
+    private static final int MAX_READ_BUFFER = 1024 * 1024;
 
     @Override
     public void paste(World world, Path file, int x, int y, int z)
@@ -44,8 +52,10 @@
         }
         Clipboard clip;
         // Stream and reader both close even when reading throws; because the read finishes first,
-        // an unreadable file never opens an edit session.
-        try (InputStream in = new FileInputStream(file.toFile());
+        // an unreadable file never opens an edit session. The file stream is buffered so the
+        // decompressor's many small reads are served from memory instead of each going to disk.
+        try (InputStream in = new BufferedInputStream(
+                new FileInputStream(file.toFile()), bufferSizeFor(file));
              ClipboardReader reader = format.getReader(in)) {
             clip = reader.read();
         } catch (IOException e) {
@@ -71,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Sizes the read buffer to the file, clamped between the two limits, so a typical schematic
+     * is fetched from disk in a single read.
+     */
+    private static int bufferSizeFor(Path file) {
+        long size;
+        try {
+            size = Files.size(file);
+        } catch (IOException e) {
+            // The size is only a hint; the open that follows reports the real problem.
+            return MIN_READ_BUFFER;
+        }
+        return (int) Math.max(MIN_READ_BUFFER, Math.min(size, MAX_READ_BUFFER));
+    }
 }
